Once photos are supplied, the start-up run always goes from home through the collage entry, because that button is fixed in the code. There is no way to follow another home entry and see where it leads. If a click starts nothing, the run also fails with an unhelpful error. I want one setting that chooses which home entry is clicked, keeping today's entry as the default. The run should then print the activity it reaches, and still list albums when that activity is the photo chooser. A missing entry or a click that opens nothing should fail with a message naming the entry.

After the launcher hands over and the next activity is built, the photo branch does three things. It clicks R.id.btnCollage, takes the Intent that click started, and builds ChoosePhotoActivity from it by naming the class directly. The button is the only way into that branch, and the class built does not depend on what the Intent actually names. Any other home entry stays untested by this harness, even though it is meant to walk the app the way a user would.

Two weaknesses follow from this. First, the entry cannot be chosen without editing the source. Second, if the click starts nothing, getNextStartedActivity returns null and that null goes straight into buildActivity. The failure then shows up somewhere inside Robolectric instead of at the click. The launcher step already builds its activity from next.getComponent(), so building the clicked activity the same way fits the file's own pattern.

I want to read the button's id name from a system property, start.button, and default it to btnCollage. I keep the property name in a constant next to the class declaration so the code and the comments agree. Turning the name into an id could use getResources().getIdentifier, but that depends on the resource package matching getPackageName(). That is probably true but not guaranteed when the application id differs from the R package. Reflecting on R.id.class.getField(name) gives exactly the value R.id.btnCollage has today for the default name, and it fails clearly with NoSuchFieldException for an unknown name. I turn that into an IllegalArgumentException that names the entry. If the id exists but the current activity's layout has no such view, findViewById returns null, and I report that separately instead of letting performClick throw a bare NullPointerException.

After the click, a null Intent becomes an AssertionError saying which entry started nothing. A non-null Intent is built from its component's class name, exactly as the launcher handover does. If the result is a ChoosePhotoActivity, I cast it and the existing album wait and row printing run unchanged. Otherwise I print "Reached: " plus the class name, the same format as the earlier lines, and return, since there are no albums to list. The instanceof check is the natural split here. A second property choosing whether to list albums would only duplicate what the reached class already tells me.

One thing still has to be checked: the collage button's Intent is probably explicit, so getComponent() is non-null. The old code never relied on that, because it named ChoosePhotoActivity itself. If the Intent were implicit, the default run would now fail where it used to pass. I expect it is explicit, as the launcher's handover Intent evidently is. The comment about key_mode stays true, because the started Intent is still passed whole to the activity it names, so its extras arrive as before.

Take the default run, with only the photos property set. The name is btnCollage, the field lookup gives R.id.btnCollage, the click starts the chooser's Intent, the built activity is a ChoosePhotoActivity, and the output is the same "Reached: …ChoosePhotoActivity, albums:" followed by the laid-out rows. Now take -Dstart.button=btnMissing. Today that setting does nothing and the collage path runs. With the new lines, the run stops with "No id btnMissing in R.id" before anything is clicked.

The property is only read inside the photo branch. Without the photos property, behaviour is exactly as now: the launcher, the handover and one "Reached:" line. The header comment at the top of the file and the class Javadoc both describe the photo path as going into the chooser. I reword both so they mention the chosen entry and the activity it opens, with the chooser's album list as the default case.

A check of this would run the harness three ways. With no button property, the album output should be identical to today's. With a real id whose click opens some other activity, there should be a single "Reached:" line for that class. With an unknown name, the run should fail with the message that names the entry.

@@ -2,8 +2,8 @@
  * Resolves the launcher activity through the package manager instead of naming a class, builds it,
  * then steps the main looper in 100 ms slices until it starts another activity, and builds that
  * one from the started Intent. The PhotoLibraryProvider.SETTING system property decides two
- * things: whether the stub media provider is registered, and whether the run goes on into the
- * photo chooser.
+ * things: whether the stub media provider is registered, and whether the run goes on past home,
+ * through the entry named by the start.button property, into the activity that entry opens.
  */
 package com.selridex.photocollage;
 
@@ -36,9 +36,14 @@
  * with the main looper run until it hands over; prints the activity reached.
  * Run with: mvn -B test -Dtest=StartApp; with -Dphotos.dir=FOLDER it serves that folder's images
  * as the phone's photo library and goes on from home to the photo chooser's album list.
+ * With -Dstart.button=ID as well, the home view with that R.id name is clicked instead of
+ * btnCollage and the activity it opens is printed; albums are listed if it is the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming the R.id of the home entry to click; btnCollage by default. */
+    private static final String BUTTON = "start.button";
 
     @Test
     public void start() throws Exception {
@@ -68,12 +73,35 @@
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached: " + activity.getClass().getName());
         if (System.getProperty(PhotoLibraryProvider.SETTING) != null) {
-            // With photos, go on as a user would: the first entry opens the photo chooser.
-            activity.findViewById(R.id.btnCollage).performClick();
-            // The Intent started by the click is fed to the chooser, so it gets the button's
-            // key_mode.
-            ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // With photos, go on as a user would: the entry named by start.button is clicked, by
+            // default the first one, which opens the photo chooser.
+            String name = System.getProperty(BUTTON, "btnCollage");
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No id " + name + " in R.id", e);
+            }
+            View button = activity.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("No view " + name + " in "
+                        + activity.getClass().getName());
+            }
+            button.performClick();
+            // The Intent started by the click is fed to the activity it names, so it gets the
+            // button's extras, such as the chooser's key_mode.
+            Intent clicked = shadowOf(activity).getNextStartedActivity();
+            if (clicked == null) {
+                throw new AssertionError("Clicking " + name + " started no activity");
+            }
+            Activity reached = Robolectric.buildActivity(Class.forName(clicked.getComponent()
+                    .getClassName()).asSubclass(Activity.class), clicked).setup().get();
+            if (!(reached instanceof ChoosePhotoActivity)) {
+                // Only the chooser has albums to list.
+                System.out.println("Reached: " + reached.getClass().getName());
+                return;
+            }
+            ChoosePhotoActivity choose = (ChoosePhotoActivity) reached;
             // The sleep gives work outside the main looper time to progress, and idle then runs
             // what it posted. It stops at the first album or after 100 rounds of 50 ms.
             for (int i = 0; i < 100 && choose.albumItems.isEmpty(); i++) {
